Notification pushes look and behave differently depending on the Android version, because the notification is built twice, once per version branch, and the two copies have drifted apart. Below API 26, tapping a notification recreates MainActivity even when it is already on top. The tap intent fires only once, and the notification gets no default vibration or lights. On API 26+, the channel description shown in system settings is the body of whichever push arrived first. Build the notification one way on every version, and give the channel a fixed description.

Today the service shows a notification for a non-Intercom push with a "body" when the app is in the background. It builds that notification in one of two branches, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches build a `NotificationCompat.Builder` with the same title, text, small icon, colour, large icon, auto-cancel, default notification sound and big-text style. Both attach a tap intent that opens `MainActivity` carrying `message_id`. Everything else differs, and nothing in the code explains why.

In the API 26+ branch, the intent first gets `FLAG_ACTIVITY_CLEAR_TOP` and then has its flags replaced by `CLEAR_TOP | SINGLE_TOP`, so an activity already on top receives the intent rather than being recreated. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The builder gets `setDefaults(Notification.DEFAULT_ALL)`, `setChannelId`, `setBadgeIconType` and an explicit sound. The notification is posted through the cached `notifManager`.

In the older branch, the intent has only `CLEAR_TOP`. The pending intent is `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. There are no defaults and no badge type. The branch also fetches a fresh `NotificationManager` from `getSystemService`, even though `notifManager` was obtained a few lines earlier for both branches.

There is a second, smaller problem in the channel setup. The channel is created once per service instance, with `mChannel.setDescription(body)`. The description a user sees in the app's notification settings is therefore the text of the first push that happened to arrive, for example "Your order is ready". That is content, not a description of the channel. The field's comment admits this rather than justifying it.

One point decides how the branches should merge. On API 26+ the channel, not the builder, governs sound, vibration and importance. So `setDefaults(DEFAULT_ALL)` and `setSound` on the newer branch have effect only where no channel exists, which is below API 26. Keeping `DEFAULT_ALL` for all versions therefore changes nothing on newer devices. On older devices it gives the sound and vibration that the newer path's channel already asks for through `enableVibration(true)` and `IMPORTANCE_HIGH`, and lights as well. Likewise `setChannelId` and `setBadgeIconType` are ignored by older platforms, so leaving them in one shared chain is harmless. The richer API 26+ builder is the right template for the single version.

The tap intent merges the same way. `SINGLE_TOP` alongside `CLEAR_TOP` is the behaviour the newer path settled on, and nothing about older platforms calls for recreating an activity already on top.

`FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT` is also safe. The request code is `notifyId`, the hash of the current time, so each notification normally gets its own pending intent. `ONE_SHOT` mostly just stops a second tap from doing anything. `FLAG_IMMUTABLE` is already passed on both paths, so keeping it changes nothing about the platform levels this code runs on.

I considered the minimal fix of copying the missing flags and defaults into the older branch. That keeps two copies of a twenty-line builder chain that will drift again the next time someone adds a style or an icon to one of them. Instead, the method gets a single builder chain posted through `notifManager`. Two small private helpers sit beside it. One creates the channel only on API 26+ and only when `mChannel` is still null. The other builds the tap `PendingIntent` from the message id and request code. Splitting out the channel helper also removes the version check from the main flow, so the method reads as "make sure the channel exists, build, notify".

For the channel, I add two private constants: the existing name "Default" and a fixed description. The comment on `mChannel` then stops claiming that its description comes from the first notification.

`createNotificationChannel` on an existing id does not change importance, as the existing comment notes. It does update the name and description. So installs that already have the channel with a push body as its description will get the fixed text on the first push after this ships. I note that in the helper's comment.

Enabling vibration stays in the channel helper unchanged. The id still comes from `R.string.default_notification_channel_id`, so users' existing channel settings carry over.

Two examples make the difference concrete. Take a push with data `body = "Hello"` and no title, on an API 25 device, while the app is in the background.

Today, the notification has a null title and text "Hello". Its tap intent has flags `CLEAR_TOP` only and a `FLAG_ONE_SHOT` pending intent. The builder sets only the ringtone sound, so there is no vibration or lights from defaults.

With the single builder, the same push gives a notification whose tap intent carries `CLEAR_TOP | SINGLE_TOP` and an `UPDATE_CURRENT` pending intent. The defaults field includes `DEFAULT_ALL`, and `message_id` is still the extra.

Second example, on an API 26+ device with no channel yet. Take the push `title = "Order ready"`, `body = "Your order is ready"`, followed by `body = "Hello"`. Today the channel's description becomes "Your order is ready". Afterwards it is the fixed description in both cases. Both notifications look as they do now, because the newer path's builder chain is carried over as it stands.

Some things stay exactly as they are. The foreground check, the Intercom hand-off, the broadcast and its bundle are outside this work and untouched. `notifyId` is still `now.hashCode()` and still serves as both notification id and request code, so the comment above it remains true.

The `android.net.Uri` import was used only for the `defaultSound` local on the old branch. The shared chain calls `RingtoneManager.getDefaultUri` inline, as the newer branch already did, so that import goes.

One risk needs checking. On old platforms, `DEFAULT_VIBRATE` can require the `VIBRATE` permission. The merged manifest probably already declares it through the messaging libraries, but that has to be confirmed before release.

Tests should pin down several things. Two pushes on API 26+ must leave the channel description equal to the fixed text, not the first body. Under a pre-26 configuration, the posted notification's content intent must resolve to `MainActivity` with `SINGLE_TOP` and `CLEAR_TOP` set and the `message_id` extra. Its `defaults` must include `DEFAULT_ALL`. The existing expectations must still hold unchanged: "first" and "second" produce two separate notifications, a push without "body" shows nothing, and every non-Intercom background push is still broadcast with `REMOTE_NOTIFICATION_EVENT`.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +49,14 @@
     public static final String REMOTE_NOTIFICATION_EVENT = "com.google.android.c2dm.intent.RECEIVE";
     public static final String MESSAGE_EVENT = "messaging-message";
     /**
-     * Built once per service instance on API 26+, so its description and vibration setting come
-     * from the first notification shown.
+     * Name and description of the default channel on API 26+. The description is fixed so that
+     * the system settings never show the text of whichever push happened to arrive first.
+     */
+    private static final String CHANNEL_NAME = "Default";
+    private static final String CHANNEL_DESCRIPTION = "Order updates and other notifications";
+    /**
+     * Built once per service instance on API 26+ with the fixed name and description above and
+     * vibration enabled.
      */
     private NotificationChannel mChannel;
     private NotificationManager notifManager;
@@ -115,80 +120,55 @@
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Notification channels exist only from API 26, so channel setup happens only in this
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (mChannel == null) {
-                // Once a channel with this id exists, the platform keeps its importance, so
-                // IMPORTANCE_HIGH takes effect only on first creation.
-                mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), "Default", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(body);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
-
-            // setFlags replaces the CLEAR_TOP flag added above with CLEAR_TOP plus SINGLE_TOP. As
-            // a result, a MainActivity already on top receives the intent instead of being
-            // recreated.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            notificationIntent.putExtra("message_id", message_id);
-
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
-            // FLAG_IMMUTABLE sets the mutability that API 31+ requires to be stated.
-            PendingIntent intent = PendingIntent.getActivity(this, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setColor(ContextCompat.getColor(getBaseContext(), R.color.primary))
-                    .setContentText(body)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setChannelId(getString(R.string.default_notification_channel_id))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.batch_ic_launcher_foreground))
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                    .setContentIntent(intent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(body));
-
-            notifManager.notify(notifyId, notificationBuilder.build());
-        } else {
-            // Pre-26 branch: there is no channel, and older platforms ignore the channel id given
-            // to the builder. FLAG_ONE_SHOT lets the tap intent fire only once.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent.putExtra("message_id", message_id);
-
-            PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setColor(ContextCompat.getColor(getBaseContext(), R.color.primary))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.batch_ic_launcher_foreground))
-                    .setSound(defaultSound)
-                    .setContentIntent(pIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(body));
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId, notificationBuilder.build());
-        }
+        // Channels exist only from API 26; older platforms ignore the channel id given to the
+        // builder, so the same notification is built for every version.
+        ensureNotificationChannel();
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        // On API 26+ the channel decides sound, vibration and importance, so the defaults and
+        // sound set here take effect only on older platforms, where they match the channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setColor(ContextCompat.getColor(getBaseContext(), R.color.primary))
+                .setContentText(body)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.batch_ic_launcher_foreground))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setContentIntent(buildContentIntent(message_id, notifyId))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body));
+
+        notifManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mChannel != null) {
+            return;
+        }
+        // Once a channel with this id exists, the platform keeps its importance, so
+        // IMPORTANCE_HIGH takes effect only on first creation. Name and description are updated
+        // by this call, so installs that already have the channel get the fixed text.
+        mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+        mChannel.enableVibration(true);
+        notifManager.createNotificationChannel(mChannel);
+    }
+
+    private PendingIntent buildContentIntent(String message_id, int requestCode) {
+        // CLEAR_TOP plus SINGLE_TOP lets a MainActivity already on top receive the intent
+        // instead of being recreated, on every API level.
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("message_id", message_id);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
+        // FLAG_IMMUTABLE sets the mutability that API 31+ requires to be stated.
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Bundle remoteMessageToBundle(RemoteMessage message) {
